The empty placeholder passes every tap on its retry area and its empty image straight to the listener. A quick double tap on retry therefore asks the screen to reload twice, and each screen would have to guard against that itself. Each of the two areas should ignore further taps for a short while after it has passed one on, 600 ms by default. A tap that arrives while no listener is set must not use up that pause. Screens also need a way to choose another pause, or to switch it off and get every tap as today.

The two click handlers in bindListeners do the same thing: they look at their listener field and, if it is set, call it. Nothing limits how often that happens. Android delivers a click for each completed tap, so two quick taps on flEmptyRetry mean two calls to onRetry. The placeholder's retry area exists to ask for the content again, so the second call is almost never what the user means.

The callers show why this matters. BaseLoadActivity answers a retry with reload(), and several fragments register an OnRetryListener of their own. Whether any of those screens ignores a second reload while the first is running would have to be checked, but none of them should need to. The handlers here are the single point every such tap goes through, so I want the restraint here and not repeated in each screen.

Take a retry listener that returns within 5 ms, and taps at 10000 ms and 10150 ms on the device clock. Today both reach onRetry. With the new handler the first is forwarded and the time noted after it returns, say 10005. The second arrives 145 ms later, which is below 600, and is dropped. A tap at 10605 is exactly 600 ms after the noted time; the comparison is a strict less-than, so that one goes through again.

The noted time is taken after the listener returns, not when the tap arrives. If a listener keeps the main thread busy for a full second, a second tap waits in the queue and is delivered right afterwards. Measured from the arrival of the first tap, the pause would already be over and the duplicate would slip through. Measured from the return, hardly any time has passed and it is dropped. Dropped taps do not touch the noted time, so steady tapping cannot push the pause out for ever.

Taps with no listener need care. The comment in bindListeners promises that a listener set after construction still takes effect, because the field is read at click time. If a tap that reached nobody started the pause, a listener registered just after it could miss its first real tap. So each handler reports whether it forwarded anything, and only then is the time noted. With emptyClickListener null, a tap at 5000 does nothing; if the listener is then set, a tap at 5100 is forwarded.

I considered disabling the view after a tap and enabling it again later. That needs a delayed callback that may outlive the screen, and it could change how the area looks if its drawable has a disabled state. I also considered blocking retry for as long as loading is on. The header says setLoading starts or cancels the animation, but relying on it here would leave retry dead on any screen that fails to turn loading off again, and I would have to check every host for that. A plain time limit always ends by itself.

Since both areas need the same rule, I put it into one small inner base class, TapForwarder, which implements View.OnClickListener and leaves only the forwarding to its two anonymous subclasses. Each instance holds its own record, so a tap on the empty image does not silence the retry area. One shared record would mix two unrelated requests: someone who taps the picture and then at once the retry area wants both. The checks that skip a view missing from the layout stay as they are.

Construction order is the trap in this class. The comment on animationView explains that createLoadingView runs inside the superclass constructor and that an initializer would wipe the value afterwards. bindListeners probably runs from there as well. The interval is a field with an initializer, so it is 0 at that moment and becomes 600 once the subclass is initialised. That is harmless, because a handler reads the interval when a click happens and never copies it at binding time. The record of the last tap lives inside the handler object, so no initializer of the outer class can reset it. I write that down at the field, since the neighbouring comment would otherwise make the initializer look like a mistake.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall clock time can be set back by the user or the network, and a pause measured with it could then last far too long. A separate flag says whether anything was forwarded yet, so the first tap passes whatever the interval is and no special start time is needed. Comparing a difference, and not a precomputed end time, also avoids overflow with a very large interval.

The interval gets a public setter next to the listener setters. Existing callers compile unchanged, as no constructor, setter or listener interface changes. What they will notice is that a second tap within 600 ms no longer arrives. A screen that wants every tap passes 0, and a negative value acts the same, because an elapsed time is never below either. A changed interval applies from the next click, even to a pause already running.

Tests with a controllable clock should pin down a dropped tap inside the pause and a forwarded one at exactly the limit. They should also cover a first tap after a tap with no listener, a listener that itself takes longer than the pause, the independence of the two areas, and an interval of 0 forwarding two immediate taps. The header comment says that taps are forwarded, so it has to mention the pause as well.

@@ -1,11 +1,13 @@
 /*
  * Default placeholder that inflates the base_empty and base_loading layouts and keeps the Lottie
  * animation from the loading layout. It forwards taps on the retry area and on the empty image to
- * listeners that callers may set at any time. setLoading starts or cancels that animation.
+ * listeners that callers may set at any time, and drops taps that follow a forwarded one too
+ * closely. setLoading starts or cancels that animation.
  */
 package com.fentarex.library.widgets.emptyview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -13,8 +15,15 @@
 import com.fentarex.library.R;
 
 public class DefaultEmptyView extends AbstractEmptyView {
+    private static final long DEFAULT_TAP_INTERVAL_MS = 600L;
+
     private OnRetryListener retryListener;
     private OnEmptyClickListener emptyClickListener;
+    /**
+     * The initializer runs only after the superclass constructor, so this is 0 until then. That is
+     * safe because the tap handlers read it on each click and never when they are created.
+     */
+    private long tapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
     /**
      * This is assigned inside createLoadingView while the superclass constructor runs. Giving it
      * an initializer here would reset it to null right after that.
@@ -50,23 +59,27 @@
         // after construction still take effect. Views missing from the layout are skipped and get
         // no handler.
         if (findViewById(R.id.flEmptyRetry) != null) {
-            findViewById(R.id.flEmptyRetry).setOnClickListener(new View.OnClickListener() {
+            findViewById(R.id.flEmptyRetry).setOnClickListener(new TapForwarder() {
                 @Override
-                public void onClick(View v) {
-                    if (retryListener != null) {
-                        retryListener.onRetry();
+                boolean forwardTap() {
+                    if (retryListener == null) {
+                        return false;
                     }
+                    retryListener.onRetry();
+                    return true;
                 }
             });
         }
 
         if (findViewById(R.id.ivEmpty) != null) {
-            findViewById(R.id.ivEmpty).setOnClickListener(new View.OnClickListener() {
+            findViewById(R.id.ivEmpty).setOnClickListener(new TapForwarder() {
                 @Override
-                public void onClick(View v) {
-                    if (emptyClickListener != null) {
-                        emptyClickListener.onEmptyClick();
+                boolean forwardTap() {
+                    if (emptyClickListener == null) {
+                        return false;
                     }
+                    emptyClickListener.onEmptyClick();
+                    return true;
                 }
             });
         }
@@ -81,6 +94,14 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Sets for how many milliseconds the retry area and the empty image each ignore further taps
+     * after forwarding one. With 0 or less every tap is forwarded.
+     */
+    public void setTapIntervalMs(long tapIntervalMs) {
+        this.tapIntervalMs = tapIntervalMs;
+    }
+
 
     @Override
     public void setLoading(boolean startLoading) {
@@ -92,6 +113,31 @@
     }
 
 
+    /**
+     * Click handler for one area. It drops taps that come within the tap interval of the last one
+     * it forwarded.
+     */
+    private abstract class TapForwarder implements View.OnClickListener {
+        private boolean hasForwarded;
+        private long lastForwardedAt;
+
+        @Override
+        public void onClick(View v) {
+            if (hasForwarded
+                    && SystemClock.elapsedRealtime() - lastForwardedAt < tapIntervalMs) {
+                return;
+            }
+            if (forwardTap()) {
+                // Taken after the listener returns, so a tap queued behind a slow one is dropped.
+                hasForwarded = true;
+                lastForwardedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /** Returns false if no listener was there to take the tap. */
+        abstract boolean forwardTap();
+    }
+
     public interface OnRetryListener {
         void onRetry();
     }
